While no dictionary has been selected, the dictionary selector already shows the first available dictionary as its title, but submitting a query does nothing at all. The user sees a dictionary named as current and gets no response and no explanation. Submitting should use the same dictionary that the selector names, and should stay inert only when there is no dictionary to use.

Two places answer the question "which dictionary applies right now?", and they disagree. DictSelector computes `selected.value ?: dictionaries?.firstOrNull()`, so with no selection its title names the first available dictionary. The submit lambda passed to the entries card looks only at `selectedDictionary` and runs `submitDictQuery` through a safe-call `let`. When the selection is null, the lambda returns without doing anything, and the comment there even says so. The result is a control that appears to have a dictionary chosen and a submit action that silently ignores it.

Take available dictionaries A and B with a null selection. The selector's title is the name of A. Submitting today evaluates `null?.let { ... }`, so no query goes out. With the new lines the same state resolves to A, and `submitDictQuery` receives A together with the current query value. If the user has selected B, both the present and the new lines give B, so an explicit choice still always wins.

The fallback belongs in one small function that both places call, since the bug comes from the rule being applied in only one of them. Copying the elvis expression into the lambda would also work, but the two could drift apart again. The opposite fix, giving the selector a neutral title until something is selected, would make the screen consistent but leave submitting dead until the user picks something. I also considered calling `selectDictionary` with the fallback on submit. That turns an implicit default into a recorded choice, which is a bigger behaviour change than this problem needs. The helper is generic, so each caller gets back the type it passed in.

Inside the lambda I read `sm.dictionaries.value` when the user submits, so a list that arrives after the lambda is created is still taken into account. If the list is null or empty and nothing is selected, the helper returns null and submitting remains a no-op, which is right because there is nothing to query. A null query is passed on exactly as it is now. The selector's title does not change in any state, because the helper applies the same rule it uses today. The comment about submitting doing nothing without a selection becomes false, so it has to be rewritten. One thing still to check is that `submitDictQuery` copes with a dictionary that has not finished loading; it takes the context, so it probably can, and a freshly selected dictionary would raise the same question.

A test should pin down the rule itself: a selection of B with A and B available gives B, no selection with A and B gives A, and no selection with an empty or null list gives null. A UI test on top of that could submit with no selection and check that the query goes to the dictionary named in the selector's title, since that agreement is the point of the change.

@@ -162,6 +162,17 @@
     }
 }
 
+/**
+ * The dictionary that applies right now: the selected one, or the first available one while none
+ * is selected. For example, no selection with dictionaries A and B available gives A. The result
+ * is null only when nothing is selected and no dictionary is available.
+ *
+ * The selector title and query submission both use this, so a query always goes to the dictionary
+ * that the selector names.
+ */
+private fun <T : Any> dictionaryInUse(selected: T?, available: Iterable<T>?): T? =
+    selected ?: available?.firstOrNull()
+
 @Composable
 fun DictSelector(
     sm: DictStateModel,
@@ -169,8 +180,7 @@
 ) {
     val selected = sm.selectedDictionary.collectAsStateWithLifecycle()
     val dictionaries = sm.dictionaries.collectAsStateWithLifecycle().value
-    // Falls back to the first available dictionary while none is selected.
-    val dictionary = selected.value ?: dictionaries?.firstOrNull()
+    val dictionary = dictionaryInUse(selected.value, dictionaries)
     val title = if (dictionary != null) {
         stringResource(DictionaryNames.nameRes(dictionary.source, dictionary.target))
     } else {
@@ -254,8 +264,11 @@
                 otherResult,
                 queryState,
                 {
-                    // Submitting does nothing while no dictionary is selected.
-                    selectedDictionary?.let { submitDictQuery(sm, context, it, queryState.value) }
+                    // Without a selection the query goes to the dictionary named by the selector.
+                    // The list is read on submit, so dictionaries that arrive late still count.
+                    // Submitting does nothing only when there is no dictionary at all.
+                    val dictionary = dictionaryInUse(selectedDictionary, sm.dictionaries.value)
+                    dictionary?.let { submitDictQuery(sm, context, it, queryState.value) }
                 },
                 snack,
                 transliteration,
